In the goto dialog, choosing an item type with a smaller range silently pulls the item number into that range, and the number the user had entered is lost. Going back to the first type leaves the reduced number in place, and nothing in the dialog says which numbers a type accepts. Passing through a type should not cost the user their number: it should come back as soon as a selected type allows it, unless they have changed it since. The dialog should also show the allowed range of the selected type, readable in full for every type.

The handler for combo changes works directly on the spinner's value. When a new type is selected it compares the current number with that entry's getIndex and getFlag, overwrites the number if it lies outside, and then moves the bounds. The number in the model is the only one the dialog holds, so once it is overwritten nothing remembers what the user had asked for.

Take a type with flag 0 and index 128, and a spinner at 100. The user picks a type with flag 0 and index 64. Today 100 > 64, so the value becomes 64 and the bounds become 0 and 64. The user goes back to the first type: 64 is neither above 128 nor below 0, so it stays at 64. Two combo changes that end where they began have turned 100 into 64.

The same happens at the lower end. With the number at 0 and a new entry whose flag is 1, the value is raised to 1, and it stays at 1 on return to a type that starts at 0. It also matters after the dialog is closed, because the caller keeps the returned type and number and passes them in the next time the dialog opens. A number squeezed by a passing look at another type is therefore also the next starting point.

The cause is that one value plays two roles: the number the user wants and the number the selected type can accept. I separate them. A new field, wantedNumber, holds the first, and the spinner model keeps holding the second. On every type change the spinner's number is computed afresh from wantedNumber and the new entry's limits. In the example the model goes to 64 while wantedNumber stays at 100, and on return 100 fits within 0 and 128, so the spinner shows 100 again.

I considered remembering a separate number for each type. That also restores 100, but it changes something that works today: a number carries over from one type to the next. If the user picks the second type, enters 10 there and goes back, the present code keeps 10, whereas a memory per type would bring back 100. A single wanted number keeps the carrying over and only stops the loss.

For this to work, wantedNumber has to follow the user's own changes and ignore the dialog's. The spinner model reports both in the same way, through a change event, and it also fires when a bound is set. So the dialog listens to the model and takes over the new number only when a flag, adjustingRange, is off. applyRange raises that flag around its three model calls. Without it, the clamp to 64 would be recorded as the wish and the old behaviour would be back.

The starting value needs no new rule. The constructor has already brought itemNo into the range of the initial type by the time the spinner is built, and wantedNumber simply starts from that adjusted itemNo. I deliberately do not keep the caller's raw argument. If it was out of range and got replaced, the user never saw it, and having it surface after a type change would be puzzling.

Inside applyRange I keep the present order, value first and then maximum and minimum. SpinnerNumberModel neither moves its value when bounds are set nor checks setValue against them, so the order does not affect the result. Restoring 100 while the maximum is still 64 is only a momentary state within one call, and the bounds that follow make it consistent. The comparisons keep their sequence too: the upper limit is applied first, then the lower one.

The second gap is that the squeeze happens without explanation. A row under the number, labelled Allowed Range, shows the limits of the selected type, for instance 0 to 64. Its text is set in applyRange, next to the bounds, so the two cannot drift apart on a later change. A tooltip on the spinner would be cheaper, but it hides the information until someone hovers, and the moment it is needed is right after the number has jumped.

The row has one layout trap. The dialog is packed once and is not resizable, so a label sized for 0 to 8 could cut off 0 to 16384 when another type is chosen. Packing again on each change would make the window jump under the pointer. Instead createRangeLabel measures the text of every combo entry and fixes the preferred size at the largest, so the single pack already leaves enough room. I assume FormPanel respects preferred sizes and accepts a label as it does the combo and the spinner; that is probably so, but it still has to be checked.

There are a few consequences a user can notice. The dialog is one row taller. A chain of types behaves differently as well: from 100, through a maximum of 64, to a third type with a maximum of 128, today ends at 64 and will end at 100. That is the intended result, since 100 is still what was asked for. Numbers that fit every visited type come out as they do now.

One case stays slightly ambiguous. If the spinner shows 64 because of the clamp and the user retypes exactly 64, the model sees no change and fires nothing, so wantedNumber remains 100 and returns later. If the user steps to 63 and back to 64, both steps count and the wish is 64. Telling a retyped equal value apart would mean watching the text field itself, which is too much machinery for so small a difference.

A test should fill the combo with entries of 0 to 128, 0 to 64 and 1 to 128. Starting at 100, it selects the second and expects 64, then the first and expects 100. It repeats the trip with the spinner set to 10 while on the second entry and expects 10 afterwards. Starting at 0, it visits the third entry, expects 1, and expects 0 again on return. Finally, it checks that the label reads 0 to 64 while the second entry is selected, and that its preferred size is the same before and after the change.

@@ -2,7 +2,9 @@
  * Modal goto dialog that asks for an item type and an item number, centred on a given screen
  * rectangle. The refreshable fills the type combo with ChoiceItems. Each ChoiceItem's getIndex
  * gives the largest allowed number and its getFlag the smallest. The spinner's range follows
- * whichever type is selected, both when the dialog opens and on every later combo change.
+ * whichever type is selected, both when the dialog opens and on every later combo change, and is
+ * shown below the spinner. A number that a type cannot accept is only set aside: it returns when a
+ * type that allows it is selected, unless the user has changed the number in the meantime.
  */
 package common;
 
@@ -14,10 +16,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-
-final class GotoDialog extends ConfirmDialog implements ItemListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+final class GotoDialog extends ConfirmDialog implements ItemListener, ChangeListener
 {
 
     /**
@@ -31,10 +36,26 @@
     private JComboBox itemCombo = new JComboBox();
 
     /**
-     * Shared bounds and value of the spinner. Both itemStateChanged and getNumber act on it, so it
-     * is null if the combo was empty.
+     * Shared bounds and value of the spinner. The listener methods and getNumber act on it. It is
+     * null if the combo was empty.
      */
     private SpinnerNumberModel numberModel;
+
+    /**
+     * Shows the smallest and largest number of the selected type.
+     */
+    private JLabel rangeLabel;
+
+    /**
+     * The number the user last asked for. It can lie outside the range of the selected type, in
+     * which case the spinner holds the nearest allowed number.
+     */
+    private int wantedNumber;
+
+    /**
+     * True while applyRange changes the spinner, so that its changes are not taken for user input.
+     */
+    private boolean adjustingRange;
 
     private FormPanel contentPanel;
 
@@ -77,6 +98,9 @@
                 itemNo = minimum;
             numberModel = new SpinnerNumberModel(itemNo, minimum, maximum, 1);
             numberSpinner = new JSpinner(numberModel);
+            rangeLabel = createRangeLabel(choice);
+            wantedNumber = itemNo;
+            numberModel.addChangeListener(this);
             // The listener is added only after the initial selection, so the construction-time
             // selection does not trigger itemStateChanged.
             itemCombo.addItemListener(this);
@@ -85,6 +109,7 @@
             contentPanel.setBorder(BorderFactory.createEtchedBorder());
             contentPanel.addRow("Item Type", itemCombo);
             contentPanel.addRow("Item Number", numberSpinner);
+            contentPanel.addRow("Allowed Range", rangeLabel);
             this.setContentPane(contentPanel);
             this.setResizable(false);
             pack();
@@ -127,18 +152,68 @@
         // Deselection events are ignored, so each combo change adjusts the range once.
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            ChoiceItem selected = (ChoiceItem) e.getItem();
-
-            // The value is clamped into the new [flag, index] range before the bounds change,
-            // because SpinnerNumberModel does not move its value when the bounds are set. Example:
-            // value 100 and a new entry with index 64 and flag 0 sets the value to 64, then max 64
-            // and min 0.
-            if (numberModel.getNumber().intValue() > selected.getIndex())
-                numberModel.setValue(selected.getIndex());
-            if (numberModel.getNumber().intValue() < selected.getFlag())
-                numberModel.setValue(selected.getFlag());
-            numberModel.setMaximum(selected.getIndex());
-            numberModel.setMinimum(selected.getFlag());
-        }
+            applyRange((ChoiceItem) e.getItem());
+        }
+    }
+
+    // number or bounds of the spinner have changed
+    @Override
+    public final void stateChanged(ChangeEvent e)
+    {
+        if (!adjustingRange)
+            wantedNumber = numberModel.getNumber().intValue();
+    }
+
+    /**
+     * Moves the spinner and the range label to the range of the given type. The number is derived
+     * from wantedNumber, not from the spinner, so an earlier, narrower type leaves no trace.
+     */
+    private void applyRange(ChoiceItem selected)
+    {
+        int maximum = selected.getIndex();
+        int minimum = selected.getFlag();
+
+        // The value is clamped here because SpinnerNumberModel does not move its value when the
+        // bounds are set. Example: wantedNumber 100 and an entry with index 64 and flag 0 sets the
+        // value to 64. A following entry with index 128 brings back 100.
+        int number = wantedNumber;
+        if (number > maximum)
+            number = maximum;
+        if (number < minimum)
+            number = minimum;
+
+        adjustingRange = true;
+        numberModel.setValue(number);
+        numberModel.setMaximum(maximum);
+        numberModel.setMinimum(minimum);
+        adjustingRange = false;
+
+        rangeLabel.setText(formatRange(selected));
+    }
+
+    /**
+     * Creates the range label for the given type. The dialog is packed only once, so the label
+     * reserves room for the largest range text of all types.
+     */
+    private JLabel createRangeLabel(ChoiceItem selected)
+    {
+        JLabel label = new JLabel();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < itemCombo.getItemCount(); i++)
+        {
+            label.setText(formatRange((ChoiceItem) itemCombo.getItemAt(i)));
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setPreferredSize(new Dimension(width, height));
+        label.setText(formatRange(selected));
+        return label;
+    }
+
+    private static String formatRange(ChoiceItem item)
+    {
+        return item.getFlag() + " to " + item.getIndex();
     }
 }
